A host that subclasses the hooks can only change what the timeout callback does by replacing the whole callback object, even to alter just its delay or just react to a result. Let a subclass adjust either one separately, with the callback we already build honouring it. Hosts that override nothing must still get a zero delay and ignored results.

createTimeoutCallback builds an anonymous ResultCallback with both of its answers fixed inside it: onResult has an empty body and getDelayMillis returns 0L. A subclass can replace the factory method, but it cannot reach into the object the method returns. A host that only wants a delay of 500 milliseconds must therefore write its own ResultCallback, repeat the empty onResult and the full parameter list, and return that. The rest of the class suggests a lighter arrangement, since something like getTimeoutMillis is one small method that a subclass overrides alone.

I want the two answers to become overridable methods of the hooks class, with the anonymous callback forwarding to them. Passing a delay into the factory is the other obvious route, but whoever already calls createTimeoutCallback() passes no argument, so a host's preference would never reach the callback they receive. Forwarding means the existing call picks up the override without any caller changing. I make the two methods protected because they exist for subclasses to override, while outside code should keep going through the ResultCallback.

Take a subclass that overrides only the delay to give 500. Today the inherited factory's callback still answers 0 from getDelayMillis, because nothing in it consults the subclass; afterwards it answers 500, and its onResult still does nothing. Take another that overrides only the result handling and receives onResult("k", "v", data). Today those arguments are dropped; afterwards the override sees "k", "v" and the same data reference. With a plain AppHooks, the delay is 0 and the result is ignored both before and after.

Some details need care. The key is marked Nullable on the callback, so the new method carries the same annotation and receives null as it comes. The interface marks getDelayMillis as a worker-thread call, and the method behind it should say so too, because an override will run wherever the callback is asked. The delay is read on each call and not captured when the callback is built, so a host whose answer varies is respected. I do not clamp a negative value; the callback reports what the host chose. The new method names must also differ from onResult and getDelayMillis, otherwise the unqualified calls inside the anonymous class would resolve to the callback itself and recurse. The comment on createTimeoutCallback, which promises ignored arguments and a zero delay, has to be reworded as a default.

The delay is easily confused with the 3000 milliseconds of getTimeoutMillis, so its comment should state that the two are independent. AppbrandOptionDefaults extends this class, and it still has to be checked that it declares no method clashing with the new names, though that is probably not the case. A test should pin the zero delay on a plain instance, each override working alone, all three arguments arriving unchanged including a null key, and two factory calls still giving distinct objects.

@@ -32,18 +32,20 @@
     }
 
     /**
-     * Builds a new anonymous ResultCallback on each call; its onResult ignores every argument and
-     * its delay is zero milliseconds.
+     * Builds a new anonymous ResultCallback on each call; it forwards to onTimeoutResult and
+     * getResultDelayMillis, so by default it ignores every result and its delay is zero
+     * milliseconds. Override those methods to change one without rebuilding the callback.
      */
     public ResultCallback createTimeoutCallback() {
         return new ResultCallback() {
             @Override
             public void onResult(@Nullable String key, String value, ResultCallback.ResultData data) {
+                onTimeoutResult(key, value, data);
             }
 
             @Override
             public long getDelayMillis() {
-                return 0L;
+                return getResultDelayMillis();
             }
         };
     }
@@ -53,6 +55,22 @@
      */
     public long getTimeoutMillis() {
         return 3000L;
+    }
+
+    /**
+     * Receives each result given to a callback from createTimeoutCallback, with the arguments
+     * unchanged, so key may be null. Does nothing by default.
+     */
+    protected void onTimeoutResult(@Nullable String key, String value, ResultCallback.ResultData data) {
+    }
+
+    /**
+     * Delay reported by a callback from createTimeoutCallback, read again each time the callback
+     * is asked. Zero milliseconds by default, and independent of getTimeoutMillis.
+     */
+    @WorkerThread
+    protected long getResultDelayMillis() {
+        return 0L;
     }
 
     public boolean shouldHandleEvent(@NonNull EventArg event) {
